The summary tests stop short at the points where the choice hands control back. After a choice made on the no-active-account path, nobody checks that the summary that comes back actually shows its amounts instead of bouncing to the choice again. When the choice is opened from inside the summary, nobody checks that it finishes without starting another summary. The load-failure case is covered only for a bare launch, not for the path the summary itself takes. These three outcomes need pinning down so that a regression in the round trip is caught.

The test class drives three flows. In the first, the summary launches with some active account, the analysis is opened, the choice is started from `chooseLayout`, and a row is picked. In the second, every entry in `refundAccounts` is made inactive, the summary redirects to `ChooseActivity` with `GO_SUMMARY_EXTRA` set, a row is picked, and the intent that comes back names `SummaryActivity`. In the third, `find-disabled-account` fails and a bare `ChooseActivity` shows the failure toast and stays open.

Each flow ends one step early. In the second test, the intent `back` is only checked for its class name. The comment "once chosen, the summary comes back" promises more than that, but the summary started from `back` is never launched. So the most important result of the round trip goes unchecked: that the summary now finds an active account and stays. If the summary read the state wrongly, it would send the user to the choice again in a loop, and the test would still pass.

The first test has the mirror gap. The intent recorded by `chooseLayout` is checked for its class but not for its extra. After the pick, the test checks that `choose` is finishing and that the analysis grows to 3 rows, but not that nothing else was started. On this path the summary is still open. A choice that also started a fresh `SummaryActivity`, as it does on the redirect path, would stack a second summary on top of the first. I want `GO_SUMMARY_EXTRA` to read false on this intent and `Jobs.nextStarted()` to be null once the list has grown.

The third test launches `ChooseActivity` with no intent. That means it probably runs with `GO_SUMMARY_EXTRA` false, which is the harmless case. The case that matters is the redirect. There the summary has already finished, and a choice that gave up on a load failure by starting its target would land the user back on a summary that redirects again. So I want the same failure on the path the summary takes. The choice must show the toast, stay open, and start nothing. Confirming with an empty list must then be refused with the same "请选择要开通索赔的账户" toast the first test sees, still without finishing or starting anything.

Two pieces of setup now repeat. Checking the amounts is needed both at the top of the first test and after the round trip in the second. Making every account inactive is needed in the second test and in the new one. I pull both into private helpers. The first, `assertShowsAmounts`, settles on "¥12580.50" and then checks the same list of labels and "¥8320.00" as today, so the first test loses no check. The second, `deactivateAll`, returns the very `JsonArray` the server state holds. That matters because the second test later empties that array in place to reach the `NoClaimActivity` path, and the comment there says so. Returning the array keeps that comment true.

I considered a fresh test for the round trip instead of extending the second one. But the second test already owns the state it needs: accounts deactivated, row 1 chosen, `activeSites()` reading UK, DE and FR. Setting that up again elsewhere would duplicate the whole redirect. So the round trip continues there. The newly launched summary gets its own variable, `again`, rather than reusing `summary`, because `summary` is reassigned further down for the empty-array launch. Keeping them apart makes it clear which activity each `isFinishing` check refers to.

Some ordering matters. In the second test I assert `Jobs.nextStarted()` is null after launching `again`, before the accounts are emptied. The later `Jobs.awaitStarted()` for `NoClaimActivity` would otherwise be at risk of picking up an intent left over from `again`. `again` stays open while the array is emptied. That change is made directly on the state and, probably, fires no refresh. The still-open analysis list in the first test grows only after a real activation, which suggests refreshes follow an event rather than the state itself. This is an inference I keep in mind rather than rely on.

I also wait for `choose::isFinishing` after `back` is recorded on the redirect path. The choice probably starts the summary and finishes in the same step, just as it finishes on the in-summary path. Without that check, a choice that started the summary but stayed on screen would leave two copies of the choice flow open.

In the new failure test, the `server.on` override is installed after the summary has redirected and before the choice is launched. That way the summary's own loading is untouched and only the choice sees the failure. The thrown `StandInServer.Fail` carries "账号加载失败", as in the existing test, and the toast is expected to show exactly that text.

Take the second test as an example. Today, after row 1 is tapped and confirmed, the test ends its round trip with the class name of `back` equal to `SummaryActivity`. It says nothing about what that summary would show. With the new lines, `again` is launched from `back`. With the state holding active UK, DE and FR entries, it is expected to settle on "¥12580.50", not be finishing, and have started nothing.

In the first test, `intent` from `chooseLayout` today passes with any value of `GO_SUMMARY_EXTRA`. With the new lines it must read false. After the pick and the growth to 3 rows, `Jobs.nextStarted()` must be null.

These checks pin the round trip. From the redirect, a choice returns to a summary that stays. From the summary, a choice only finishes. A failed load leaves the choice open on either path. Nothing existing is dropped or loosened. The first test's amount checks move into the helper unchanged, and the loop that deactivates accounts keeps its effect on the shared state array.

@@ -51,8 +51,7 @@
     @Test
     public void showsTheAmountsAndAccountsAndActivatesAChosenAccount() {
         SummaryActivity summary = Jobs.launch(SummaryActivity.class);
-        assertTrue(Jobs.settle(() -> Jobs.texts(summary).contains("¥12580.50")));
-        assertTrue(Jobs.texts(summary).containsAll(List.of("预计索赔金额", "已赔付金额", "¥8320.00", "索赔详情")));
+        assertShowsAmounts(summary);
 
         // the menu switches to the analysis: the accounts whose claims are analysed
         summary.findViewById(R.id.action_add).performClick();
@@ -68,6 +67,8 @@
         summary.chooseLayout.performClick();
         Intent intent = Jobs.awaitStarted();
         assertEquals(ChooseActivity.class.getName(), intent.getComponent().getClassName());
+        // opened from the summary itself, the choice has no summary to go back to
+        assertFalse(intent.getBooleanExtra(ChooseActivity.GO_SUMMARY_EXTRA, false));
         ChooseActivity choose = Jobs.launch(ChooseActivity.class, intent);
         RecyclerView offered = choose.findViewById(R.id.rv_choose);
         assertTrue(Jobs.settle(() -> rows(offered).size() == 2));
@@ -84,16 +85,15 @@
         // analysis list then grows from 2 to 3 rows.
         assertEquals(List.of("US", "UK", "CA"), activeSites());
         assertTrue(Jobs.settle(() -> rows(accounts).size() == 3));
+        // The summary is still open, so the choice only finishes and starts no second summary.
+        assertNull(Jobs.nextStarted());
     }
 
     @Test
     public void opensTheChoiceWhileNoAccountIsAnalysedAndTheHintWhileThereIsNone() {
         // Every account is made inactive before launch, which sends the summary straight to the
         // choice.
-        JsonArray accounts = server.state().getAsJsonArray("refundAccounts");
-        for (JsonElement account : accounts) {
-            account.getAsJsonObject().addProperty("active", false);
-        }
+        JsonArray accounts = deactivateAll();
         SummaryActivity summary = Jobs.launch(SummaryActivity.class);
         Intent intent = Jobs.awaitStarted();
         assertEquals(ChooseActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,6 +111,13 @@
         assertEquals(SummaryActivity.class.getName(), back.getComponent().getClassName());
         // Row 1 activates the other account, whose sites are UK, DE and FR.
         assertEquals(List.of("UK", "DE", "FR"), activeSites());
+        assertTrue(Jobs.settle(choose::isFinishing));
+        // The summary started from that intent now finds an active account, so it stays and shows
+        // its amounts instead of sending the user to the choice again.
+        SummaryActivity again = Jobs.launch(SummaryActivity.class, back);
+        assertShowsAmounts(again);
+        assertFalse(again.isFinishing());
+        assertNull(Jobs.nextStarted());
 
         // Elements are removed from the same JsonArray the server state holds, so the next launch
         // sees an empty account list.
@@ -133,6 +140,49 @@
         assertTrue(Jobs.settle(() -> "账号加载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(choose.isFinishing());
         assertNull(Jobs.nextStarted());
+    }
+
+    @Test
+    public void theChoiceReachedFromTheSummaryStaysOpenWhenTheAccountsCannotBeLoaded() {
+        // The same failure on the path the summary takes when no account is active: the choice
+        // must not fall back to the summary it was meant to return to.
+        deactivateAll();
+        SummaryActivity summary = Jobs.launch(SummaryActivity.class);
+        Intent intent = Jobs.awaitStarted();
+        assertTrue(intent.getBooleanExtra(ChooseActivity.GO_SUMMARY_EXTRA, false));
+        assertTrue(summary.isFinishing());
+        server.on("/oldriver/api/v2/refund/find-disabled-account", r -> {
+            throw new StandInServer.Fail("账号加载失败");
+        });
+        ChooseActivity choose = Jobs.launch(ChooseActivity.class, intent);
+        assertTrue(Jobs.settle(() -> "账号加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(choose.isFinishing());
+        assertNull(Jobs.nextStarted());
+        // with nothing offered, confirming is refused like an empty choice
+        choose.findViewById(R.id.bt_choose).performClick();
+        assertTrue(Jobs.settle(() -> "请选择要开通索赔的账户".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(choose.isFinishing());
+        assertNull(Jobs.nextStarted());
+    }
+
+    /**
+     * Makes every refundAccounts entry inactive and returns the array the server state holds, so
+     * later changes to it reach the server too.
+     */
+    private JsonArray deactivateAll() {
+        JsonArray accounts = server.state().getAsJsonArray("refundAccounts");
+        for (JsonElement account : accounts) {
+            account.getAsJsonObject().addProperty("active", false);
+        }
+        return accounts;
+    }
+
+    /**
+     * Waits for the summary to show its amounts, which it does only while some account is active.
+     */
+    private static void assertShowsAmounts(SummaryActivity summary) {
+        assertTrue(Jobs.settle(() -> Jobs.texts(summary).contains("¥12580.50")));
+        assertTrue(Jobs.texts(summary).containsAll(List.of("预计索赔金额", "已赔付金额", "¥8320.00", "索赔详情")));
     }
 
     /**
